The play-info request always sends a fixed set of parameters: the public ones, plus whatever the GetPlayInfo parameter object builds from the video id, auth info, token, play domain and encrypt seed. A player that wants to narrow the answer, for example to one stream format or definition, or to pass another optional parameter the service accepts, has no way to do so. I want callers to be able to attach optional extra parameters to a request before it starts. They must not be able to clobber the values the request sets itself. Existing callers that set nothing must send exactly what they send today.

Today runInBackground builds two maps. One is the public map from PublicParams, to which it adds "Version" with the value "2017-03-21". The other is the GetPlayInfo map returned by getPlayInfoParams.getParams(). Both go straight into pu.getFinalUrl. Nothing sits between the object's fields and that URL, so the request carries only what the constructor arguments produce. The service accepts more optional query parameters than that, and the player cannot ask for them.

I don't want to touch the constructor. Both flows that use this class call the ten-argument constructor with an anonymous OnRequestListener. A new argument would force both to change for a feature most calls won't use. Adding a matching GetPlayInfoParams field would mean changing a class this request only consumes. I'll add a setter, setExtraPlayInfoParams(Map<String, String>), to be called between construction and the start of the background work. Callers that never call it keep today's behaviour.

The setter takes a defensive copy. It skips entries whose key or value is empty by TextUtils.isEmpty, and a null map clears any earlier extras. The copy goes into a volatile field that always holds a HashMap, never null. The setter runs on the caller's thread and runInBackground on a worker thread. Swapping the whole reference, and never mutating the map in place, means the worker sees either the old set or the new one and never a half-built one. Starting from an empty map also means the merge loop needs no null check.

In runInBackground I won't put the extras into the map that getParams() returns. I don't know whether GetPlayInfoParams hands out its own internal map or a fresh one. Writing into it could leak extras into a later call, or fail if it is unmodifiable. Instead I copy it into a new HashMap, playInfoParam, and add the extras there. Then I pass playInfoParam to getFinalUrl in place of getPlayInfoParams.getParams(). The first map argument is already a plain Map<String, String>, the public map, so the second probably accepts the same type. ParamsUtil probably sorts keys itself when it signs, so losing the original map's iteration order should not matter, but that still needs checking.

Precedence matters most. An extra is added only if its key is absent from both the public map and the GetPlayInfo copy. So "Version" can never be changed from the outside, because it is put into param before the merge. Whatever keys PublicParams and GetPlayInfoParams fill in also stay authoritative. That is probably the video id and auth fields on one side and the access key and nonce fields on the other. I also rewrite the comment above getFinalUrl so it mentions the extras, and I add a short comment explaining the precedence.

Here are two examples. With no setter call, mExtraPlayInfoParams is empty and the loop does nothing. playInfoParam then holds exactly the entries of getPlayInfoParams.getParams(), and the URL has the same parameters as before. Now suppose a caller passes {"Formats": "mp4", "Version": "2015-01-01", "Definition": ""}. Today that has no effect at all, because the option does not exist. With the change, "Definition" is dropped by the setter because its value is empty. "Version" is skipped in the merge because param already holds "2017-03-21". Only Formats=mp4 reaches the signed URL.

Nothing after the URL changes. The wantStop check, the doGet call, the expire and SAAS error mapping and the JSON parsing are untouched. If the server rejects an extra, the answer arrives as a StatusCode/ResponseStr body and goes through the existing branch. A message containing "Expire" or "expire" gives ALIVC_ERR_AUTH_EXPIRED, and anything else gives ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR. The only new import is java.util.HashMap.

A test should pin four things. Without the setter, the map given to getFinalUrl equals the GetPlayInfoParams map. An extra with a fresh key appears in the URL. Extras named "Version", or named like a key that GetPlayInfoParams sets, leave the original value in place. Null or empty keys and values never reach the URL, and passing null after a non-empty map clears the earlier extras.

@@ -21,6 +21,7 @@
 import com.aliyun.vodplayer.utils.JsonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +45,11 @@
      */
     private HttpClientHelper httpClientHelper = null;
     private String mRegion;
+    /**
+     * Optional GetPlayInfo parameters supplied by the caller. Never null; replaced as a whole by
+     * setExtraPlayInfoParams so the background thread never sees a half-built map.
+     */
+    private volatile Map<String, String> mExtraPlayInfoParams = new HashMap<String, String>();
 
 
     public GetPlayInfoRequest(Context context, String region, String videoId, String authInfo, String accessKeyID,
@@ -62,6 +68,24 @@
 
     }
 
+    /**
+     * Sets extra parameters to send with the GetPlayInfo call, such as a format or definition filter.
+     * Entries with an empty key or value are ignored, and keys the request already sets itself (the
+     * public parameters, Version and the GetPlayInfo fields) are never overridden.
+     * Must be called before the request starts; passing null clears earlier values.
+     */
+    public void setExtraPlayInfoParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mExtraPlayInfoParams = copy;
+    }
+
     @Override
     public void runInBackground() {
         PublicParams publicParams = null;
@@ -78,9 +102,18 @@
         // set used to build the URL.
         param.put("Version", "2017-03-21");
 
-        // The public map with its Version and the GetPlayInfo map are joined by ParamsUtil into
-        // one GET URL.
-        url = pu.getFinalUrl("https://vod." + mRegion + ".aliyuncs.com/", "GET", param, getPlayInfoParams.getParams());
+        // Caller-supplied extras are layered onto a copy of the GetPlayInfo map; a key the request
+        // already sets, in either map, keeps the request's own value.
+        Map<String, String> playInfoParam = new HashMap<String, String>(getPlayInfoParams.getParams());
+        for (Map.Entry<String, String> extra : mExtraPlayInfoParams.entrySet()) {
+            if (!param.containsKey(extra.getKey()) && !playInfoParam.containsKey(extra.getKey())) {
+                playInfoParam.put(extra.getKey(), extra.getValue());
+            }
+        }
+
+        // The public map with its Version and the GetPlayInfo map with any extras are joined by
+        // ParamsUtil into one GET URL.
+        url = pu.getFinalUrl("https://vod." + mRegion + ".aliyuncs.com/", "GET", param, playInfoParam);
         // the signed url carries the security token, so it is not logged
         VcPlayerLog.d(TAG, "0824 GetPlayInfo url created");
 
